Items can't manage their own stacks. Anything that merges two piles of the same item, tops up a stack, or takes part of a stack away has to work out the stackSize and maxStackSize arithmetic itself. Splitting a pile into two items isn't possible at all without copying the item and fixing its count by hand. Items should be able to say whether another item may join their stack, take pieces up to their limit, hand back what didn't fit, split off a given number of pieces, and report what the whole stack is worth.

Today the base item class knows a stack's size and its ceiling. Both are plain public fields: stackSize is set by init and again by load, and maxStackSize is copied from column 4 of the design row. Nothing in the class uses the pair together. There is no notion of room left in a stack, no way to put pieces in, and no way to take them out.

The arithmetic therefore lives in the callers. I know the inventory takes Math.min(item.maxStackSize, remainder) and then builds a fresh InventoryItemAmmo with that count. I also know the character screen clones the selected item before moving it. Each such place has to repeat the same reasoning about limits and leftovers. Splitting a stack is the clearest gap: it has no home at all, and getting it right needs clone plus two stackSize updates done in the right order.

I want the item itself to answer the stacking questions. Its one job, beyond drawing and saving, is to be a pile of identical pieces with a known id and a known maximum. These operations depend only on that.

The first question is whether another item may join this stack. I make it an instance method, canStackWith, so that kinds with their own per-piece state can override it and refuse. I can't be sure which kinds those are. InventoryItemWeapon and InventoryItemImplants carry their own saved state, so they are probably among them, but that still has to be checked in those classes. The base rule is: another object, not null, the same id, neither side a knowledge item, and a maxStackSize above 1. Knowledge items are already treated apart in the inventory, so excluding them here matches how they are used. A ceiling of 1 means the design table never meant the item to pile up.

Next comes room left, getFreeStackSpace. I clamp it at zero. Nothing stops a saved game or a caller from setting stackSize above maxStackSize, and a negative free space would make the add logic subtract pieces.

For adding I return the overflow rather than the number taken, because that is what a loop over several target slots wants. It feeds the leftover into the next slot until nothing remains. With stackSize 7 and maxStackSize 10, addToStack(5) leaves stackSize at 10 and returns 2. A non-positive amount returns 0 and changes nothing, so a stray negative can't shrink the stack. Merging is built on top of that. mergeFrom(other) moves as much of other's count as fits, lowers other by the same number, and returns how many moved. With this stack at 7 of 10 and other at 8, three pieces move: this ends at 10, other at 5, and the result is 3. If other can't stack with this one, nothing moves and the result is 0.

I deliberately don't delete or null out the source item when it ends up empty. The class has no idea which slot holds it. The method leaves other at a stackSize of 0 and says so in its comment, and the owner of the slot decides what an empty pile means.

Splitting uses the existing clone. It is a shallow Object.clone, which is right for the int fields here. Subclasses that hold arrays or object references would share them between the halves; that is probably acceptable for the kinds that stack, but it is another reason those kinds should override canStackWith if they carry such state. I only allow a split that leaves at least one piece on each side. For amounts of zero or less, or amounts of stackSize and above, the method returns null. Moving a whole stack is already done by moving the item itself. An empty clone, or one that would leave this item at zero, would only create a half-valid object. On a stack of 7, splitStack(3) returns a new item with stackSize 3 and leaves this one at 4. splitStack(7) returns null and leaves the stack at 7. clone already returns null if cloning fails, and I pass that through rather than touching the count.

The stack's worth is value times stackSize, kept in hundredths like value itself. It clamps a negative count to zero so a damaged stack can't report a negative price.

I considered clamping stackSize inside init so no stack could ever exceed its limit. I leave init alone. Its callers rely on passing a count and getting exactly that count. load also overwrites stackSize right after construction, so a clamp there would not affect loading anyway. Silently changing counts read from saved games is not something this feature should do. For the same reason, save and load and their stored format stay exactly as they are. The new methods only change in-memory state, and what they produce is saved through the existing id and stackSize fields.

Nothing that already uses the class changes behaviour. clone, draw, init, findRow, save and load keep their signatures and results. The new methods are additive, and the field comments only describe what the fields already mean. The class comment gains a sentence about merging and splitting so the description of the class stays accurate.

A test should pin down a few things. It should check addToStack's overflow at the limit, including when stackSize already exceeds maxStackSize, which gives no room and returns the whole amount. It should check that mergeFrom conserves the total across both items and refuses different ids, knowledge items, and a maxStackSize of 1. It should check that splitStack returns null on the edge amounts and that on valid amounts the two counts sum to the original. It should check that the split-off part is a separate object with the same id. Finally, getTotalValue should equal value times count.

@@ -10,14 +10,17 @@
 /**
  * Base of all items. Every design table row starts with the same columns: id, name, description
  * (string ids), value (price in hundredths), maxStackSize, sortOrder, img, frm, category; the
- * kinds read their own columns after that.
+ * kinds read their own columns after that. Items of the same id merge into one stack up to
+ * maxStackSize, and a stack can be split into two items of the same kind.
  */
 public class InventoryItem implements Cloneable {
 	public int id;
 	public int name;
 	public int description;
 	public int value;
+	/** Number of pieces in this pile; at least 1 for an item in use. */
 	public int stackSize;
+	/** Largest stackSize one slot may hold; an item with 1 does not stack. */
 	public int maxStackSize;
 	public int sortOrder;
 	public boolean isKnowledge;
@@ -51,6 +54,20 @@
 		return row;
 	}
 
+	/** Pieces that can still be added before the stack reaches maxStackSize; never negative. */
+	public int getFreeStackSpace() {
+		return Math.max(0, maxStackSize - stackSize);
+	}
+
+	/**
+	 * Whether other may be merged into this stack: the same id, no knowledge, and a kind that
+	 * stacks at all. Kinds carrying their own state should override this to refuse.
+	 */
+	public boolean canStackWith(InventoryItem other) {
+		return other != null && other != this && other.id == id && !isKnowledge && !other.isKnowledge
+				&& maxStackSize > 1;
+	}
+
 	@Override
 	public InventoryItem clone() {
 		try {
@@ -58,6 +75,23 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Takes amount pieces off this stack and returns them as a new item of the same kind, or null
+	 * when amount does not leave at least one piece on each side.
+	 */
+	public InventoryItem splitStack(int amount) {
+		if (amount <= 0 || amount >= stackSize) {
+			return null;
+		}
+		InventoryItem part = clone();
+		if (part == null) {
+			return null;
+		}
+		part.stackSize = amount;
+		stackSize -= amount;
+		return part;
 	}
 
 	/** Draws the icon centred in the field and, unless noCount, the stack size in its corner. */
@@ -68,8 +102,36 @@
 		}
 	}
 
+	/** Adds up to amount pieces, limited by maxStackSize, and returns the pieces that did not fit. */
+	public int addToStack(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, getFreeStackSpace());
+		stackSize += taken;
+		return amount - taken;
+	}
+
 	public boolean isRegularWeapon() {
 		return false;
+	}
+
+	/**
+	 * Moves as many pieces of other into this stack as fit and returns how many moved; other keeps
+	 * the rest and is left with a stackSize of 0 when everything moved.
+	 */
+	public int mergeFrom(InventoryItem other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		int moved = other.stackSize - addToStack(other.stackSize);
+		other.stackSize -= moved;
+		return moved;
+	}
+
+	/** Price of the whole stack in hundredths, as value is. */
+	public int getTotalValue() {
+		return value * Math.max(0, stackSize);
 	}
 
 	/** Writes id and stack size, then the kind's state (see saveSpecific). */
